The sprite drawing test only ever draws at the point 10, 10 and only looks at the 4 x 4 block around it. Because the point's x and y are equal, drawing code that swapped them would still pass, as would code that is correct in the middle of the image but misplaces frames touching its edges. Any pixel painted more than one cell away from the frame also goes unnoticed. The test should check frames drawn at other points, including ones reaching each corner of the target, and should check the whole target image rather than a small block.

Today `draw(int transform)` builds a 4 x 4 sheet with a 2 x 2 frame at 2, 2 and appends a two-int record for it to `spriteFrames`. It swaps the sheet into `images[0]` and calls `canvas.drawSprite(target.getGraphics(), frames.length / 2, 10, 10, null, 0)` on a fresh 20 x 20 image. It then copies out 16 pixels, rows and columns 8 to 11, masked to their low 24 bits. `expect` builds the matching 16-int array: white everywhere but indices 5, 6, 9 and 10. The one test compares these for transform codes 0 to 5.

That pins down the transforms well but leaves placement weak in two ways. First, the drawing point is always 10, 10. If `drawSprite` mixed up its x and y arguments, or added its x where it meant y, the frame would still land on 9..10 in both directions and every assertion would pass. Second, the readback covers only a one-pixel ring around the frame. A second copy of the frame, or a black block leaking from the sheet two or more cells away, would not show. Neither weakness is about transforms. Both are about where the frame lands, which is exactly what the class comment says the test is for.

I want `draw` to take the drawing point and to return the whole target image. `expect` should then build the whole expected image for a frame centred on any point. The existing test keeps its exact calls. So the one-argument `draw` delegates to the new `draw(transform, x, y)` with 10, 10, and the four-argument `expect` delegates to a new six-argument form with 10, 10. The current assertions then stay word for word, but each now compares 400 pixels instead of 16. That is strictly a sharper check.

The centring rule comes from the current test itself. At 10, 10 the frame's top-left cell is read at index 5 of the block, which is pixel 9, 9. So a 2 x 2 frame centred on x, y covers columns x - 1 and x and rows y - 1 and y. In a 20-wide row-major array the top-left cell is at (y - 1) * 20 + x - 1, and the other three sit at +1, +20 and +21. The new `expect` fills an array of 400 with 0xFFFFFF and writes the four colours at those offsets. For 10, 10 that is 189, 190, 209 and 210, the same pixels the old block called 5, 6, 9 and 10.

The readback simplifies as a result. Instead of picking out 16 pixels, `draw` masks every entry of `all` with 0xFFFFFF in place and returns `all`. The masking stays because the colour constants are given without alpha, as their comment says. The `finally` block that restores `spriteFrames` and `images[0]` does not change. Only the call inside the `try` takes x and y instead of the literal 10, 10.

For the new cases I take points whose x and y differ. At 5, 14 with transform 0 the frame should sit at 264 and 265 (A, B) and at 284 and 285 (C, D). If x and y were swapped it would sit at row 4, column 13, index 93 onward. assertArrayEquals would then report the first mismatch at index 93, where white is expected. Under the current lines that mistake is invisible. I also draw transform 3 at 5, 14 and transform 5 at 14, 5, so the test covers a rotation and a mirror off the diagonal, not only the plain frame.

The edge cases are the four corners. At 1, 1 the frame fills pixels 0, 1, 20 and 21. At 19, 19 it fills 378, 379, 398 and 399, the last pixel of the image. At 19, 1 and 1, 19 it fills the other two corners. Each corner stays inside the 20 x 20 image, so no clipping is involved and the expected picture is unambiguous. What these cases catch is an off-by-one in the centring, for example using x - w / 2 + 1. That would push the frame off the image at one corner and lose a row or column, which the whole-image comparison reports. I give each corner a different transform (0, 1, 2 and 4) so that the corners also spread across the transform codes.

Comparing the whole image assumes `drawSprite` paints nothing but the frame when it is given `null` and 0 as its last two arguments. The current test already assumes that for the ring of 12 cells, and the header comment says the frame is the only thing being checked. So the assumption probably holds. If it did not, that would be a real stray-pixel problem worth failing on.

Two things I deliberately leave alone. The sheet keeps the frame at 2, 2 and both size fields at 2. The first word's two fields hold the same value and the frame is square, so the test says nothing about which 12-bit field is which, and I should not guess. Moving the frame to an asymmetric place in the sheet, or making it non-square, would need that order to be known first. Transform codes beyond 5 also stay out, since the test only documents 0 to 5.

The header comment currently says the test draws at 10, 10 and reads the block from 8, 8 to 11, 11. That becomes false, so I rewrite that sentence to say it draws at a given point and reads back the whole image. The doc comments on `draw` and `expect` change the same way, and the readback loop's comment about index 5 goes with the loop it describes. The two new test methods sit after the existing one. One covers points away from the diagonal and one covers the corners, each with a message naming the transform and point, in the style of the existing messages.

@@ -1,9 +1,10 @@
 /*
  * Checks that SwordGameCanvas.drawSprite puts a 2 x 2 frame centred on its point under each of six
  * transform codes. draw paints a small sheet, appends one two-int frame record to spriteFrames and
- * puts the sheet in images[0]. It then draws on a fresh 20 x 20 image at 10, 10 and reads back the
- * 4 x 4 block from 8, 8 to 11, 11. The frame table and image 0 are put back in finally, so later
- * drawing sees the game's own data even if drawSprite throws.
+ * puts the sheet in images[0]. It then draws on a fresh 20 x 20 image at a given point and reads
+ * back the whole image, so a stray pixel anywhere fails the check, not only one next to the frame.
+ * The frame table and image 0 are put back in finally, so later drawing sees the game's own data
+ * even if drawSprite throws.
  */
 package ixvenia;
 
@@ -29,8 +30,13 @@
       toTitle();
    }
 
-   /** The 2 x 2 pixels around 10, 10 after drawing the frame with a transform, row by row. */
+   /** The 20 x 20 image, row by row, after drawing the frame with a transform at 10, 10. */
    static int[] draw(int transform) {
+      return draw(transform, 10, 10);
+   }
+
+   /** The 20 x 20 image, row by row, after drawing the frame with a transform at x, y. */
+   static int[] draw(int transform, int x, int y) {
       // A 4 x 4 sheet, black but for the frame at 2, 2: A B over C D.
       Image sheet = Image.createImage(4, 4);
       Graphics s = sheet.getGraphics();
@@ -54,29 +60,38 @@
          canvas.images[0] = sheet;
          // Frames take two ints each, so the appended frame's index is the old length over two: a
          // table of 10 ints makes it frame 5.
-         canvas.drawSprite(target.getGraphics(), frames.length / 2, 10, 10, null, 0);
+         canvas.drawSprite(target.getGraphics(), frames.length / 2, x, y, null, 0);
       } finally {
          set(canvas, "spriteFrames", frames);
          canvas.images[0] = loading;
       }
       int[] all = new int[400];
       target.getRGB(all, 0, 20, 0, 0, 20, 20);
-      int[] around = new int[16];
-      for (int i = 0; i < 16; i++) {
-         // Row 8 + i / 4 and column 8 + i % 4: i = 5 reads pixel 9, 9, the top-left of the frame
-         // when it is centred on 10, 10.
-         around[i] = all[(8 + i / 4) * 20 + 8 + i % 4] & 0xFFFFFF;
+      for (int i = 0; i < 400; i++) {
+         // Keep the low 24 bits only, as the colours above are given without alpha.
+         all[i] &= 0xFFFFFF;
       }
-      return around;
+      return all;
    }
 
    /**
-    * A mutable MIDP image starts white, so the 4 x 4 block is white but for its middle four cells,
-    * indices 5, 6, 9 and 10.
+    * A mutable MIDP image starts white, so the whole 20 x 20 image is white but for the four cells
+    * of a 2 x 2 frame centred on 10, 10: rows and columns 9 and 10.
     */
    static int[] expect(int topLeft, int topRight, int bottomLeft, int bottomRight) {
-      int w = 0xFFFFFF;
-      return new int[] {w, w, w, w, w, topLeft, topRight, w, w, bottomLeft, bottomRight, w, w, w, w, w};
+      return expect(10, 10, topLeft, topRight, bottomLeft, bottomRight);
+   }
+
+   /** As above for a frame centred on x, y, whose top-left cell is x - 1, y - 1. */
+   static int[] expect(int x, int y, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+      int[] image = new int[400];
+      java.util.Arrays.fill(image, 0xFFFFFF);
+      int corner = (y - 1) * 20 + x - 1;
+      image[corner] = topLeft;
+      image[corner + 1] = topRight;
+      image[corner + 20] = bottomLeft;
+      image[corner + 21] = bottomRight;
+      return image;
    }
 
    @Test
@@ -88,4 +103,21 @@
       assertArrayEquals("mirrored left to right", expect(B, A, D, C), draw(4));
       assertArrayEquals("mirrored top to bottom", expect(C, D, A, B), draw(5));
    }
+
+   @Test
+   public void framesFollowTheirPointAcrossTheImage() {
+      // x and y differ, so drawing with them swapped puts the frame at 13, 4 instead of 4, 13.
+      assertArrayEquals("as it is at 5, 14", expect(5, 14, A, B, C, D), draw(0, 5, 14));
+      assertArrayEquals("270 counter-clockwise at 5, 14", expect(5, 14, C, A, D, B), draw(3, 5, 14));
+      assertArrayEquals("mirrored top to bottom at 14, 5", expect(14, 5, C, D, A, B), draw(5, 14, 5));
+   }
+
+   @Test
+   public void framesReachingTheImageEdgesStayWhole() {
+      // At 1, 1 the frame fills the top-left corner; at 19, 19 it fills the bottom-right one.
+      assertArrayEquals("top-left corner", expect(1, 1, A, B, C, D), draw(0, 1, 1));
+      assertArrayEquals("top-right corner", expect(19, 1, B, D, A, C), draw(1, 19, 1));
+      assertArrayEquals("bottom-left corner", expect(1, 19, D, C, B, A), draw(2, 1, 19));
+      assertArrayEquals("bottom-right corner", expect(19, 19, B, A, D, C), draw(4, 19, 19));
+   }
 }
